A failed printer Wi‑Fi setup is described only by one of about thirty flat problem codes. Every screen that reacts to a failure has to list the exact codes it cares about. The bad-password check, for example, compares against two separate codes in more than one place. Any new code risks being missed by those lists.

The problem codes should instead say which stage of the setup they belong to, and whether they mean a rejected password or a cancellation. A printer's info should also answer directly whether a problem was recorded and whether the password is to blame.

Existing code names, their order and the text output must stay exactly as they are.

Today `PrinterSetupWifiProblem` is a plain list of constants with no behaviour. The only structure it has is in the names themselves. Some share a `PRINTER_PRE_CONFIGURE_` prefix, others `PRINTER_CONFIGURE_`, `PRINTER_CONNECT_TO_`, `PRINTER_CONNECTED_GET_IP_` or `SECURE_`. A few stand alone, such as `SSID_NOT_FOUND`, `PRINTER_ALREADY_ON_SSID` and `PRINTER_UNEXPECTED_DISCONNECTION`. Nothing in the type lets a caller ask "which part of the flow failed" or "was this the password". The grouping exists only in the naming convention.

The effect shows up in the activities that consume the result. They decide whether to send the user back to re-enter the password by comparing against `PRINTER_CONFIGURE_FAILED_SSID_SET_BAD_PASSWORD` and `PRINTER_CONNECT_TO_SSID_FAILED_BAD_PASSWORD` one by one. One of them tests only the first of the two, which is probably a gap rather than a choice.

`SetAssociation` also has its own `FAILED_PWD` outcome. So "the password was wrong" can be recorded in two different fields of `PrinterInfo`, and a caller has to know to look at both. This is knowledge about what the codes mean, and it belongs next to the codes rather than copied into each screen.

I want to attach a stage to every problem code, and put a few questions on the enum and on `PrinterInfo` itself. The stage becomes a new nested enum, `SetupStage`, with `NONE`, `PRE_CONFIGURE`, `CONFIGURE`, `CONNECT`, `GET_IP` and `SECURE`. That sequence mirrors the prefixes the codes already use, so for most constants the mapping is simply their prefix. Each constant passes its stage through a private constructor, and `getStage()` returns it.

The unprefixed ones need a decision. `SSID_NOT_FOUND` and `PRINTER_ALREADY_ON_SSID` are both found out before anything is sent to the printer, so they go to `PRE_CONFIGURE`. `PRINTER_UNEXPECTED_DISCONNECTION` is about the printer dropping off the network, so I place it under `CONNECT`. `SECURE_AWC_NOT_SUPPORTED` follows its `SECURE_` prefix, which keeps the rule easy to state: the stage follows the name.

One alternative would be to derive the stage from `name()` with string prefix checks. It would avoid touching every constant. But it is fragile: `PRINTER_CONNECT_TO_` and `PRINTER_CONNECTED_GET_IP_` share a leading substring, and the unprefixed codes need special cases anyway. A second option is a large switch in `getStage()`. That keeps the mapping away from the constants it describes, and a newly added constant would silently fall into a default branch. Passing the stage through the constructor means the compiler rejects a new constant that does not state its stage, which is exactly the safety I want.

For the password, cancellation and similar questions I use small predicates rather than a second constructor argument. Only a handful of constants are password- or cancel-related, and a boolean or kind argument on all thirty-odd constants would add noise for little gain.

`isBadPassword()` is true for the two bad-password codes. `isCancelled()` is true for `PRINTER_PRE_CONFIGURE_CANCEL`, `PRINTER_CONNECT_TO_SSID_CANCELED`, `PRINTER_CONNECTED_GET_IP_CANCELLED` and `SECURE_FRONT_PANEL_CANCEL`. `isProblem()` is simply `this != NONE`.

I deliberately keep `SECURE_USER_CONFIRMATION_INCORRECT_PIN_ERROR` out of `isBadPassword()`. A wrong PIN during secure confirmation is not the network password. Treating it as one would send the user to the wrong input.

On `PrinterInfo` I add `hasProblem()`, which delegates to `printerSetupWifiProblem.isProblem()`, and `isPasswordProblem()`. The latter is true when `setAssociation == SetAssociation.FAILED_PWD` or the recorded problem is a bad password. Both fields are `@NonNull` with non-null defaults, so neither method needs a null check. `isPasswordProblem()` is the one place that knows the password verdict can live in either field.

A few things must not change. Enum constant names and their order stay exactly as they are, so `name()`, `ordinal()` and `valueOf` give the same results as today. `toString()` of the enum is still the default name, so the `PrinterInfo.toString()` text, which concatenates the problem and the association, reads the same character for character. No field of `PrinterInfo` is renamed or retyped. Existing callers that assign fields, compare constants or read `ipAddress` and `ipv4Address` compile and behave as before. I only adjust the Javadoc of the problem enum and of the `printerSetupWifiProblem` field so they describe the new stage and predicates.

Some worked examples help check this. Take a `PrinterInfo` whose `printerSetupWifiProblem` is `PRINTER_CONNECT_TO_SSID_FAILED_BAD_PASSWORD` and whose `setAssociation` is still `NOT_ATTEMPTED`. Today a caller must compare against that exact constant. With the new lines, `getStage()` gives `CONNECT`, `isBadPassword()` gives true, `hasProblem()` gives true and `isPasswordProblem()` gives true.

Take instead a fresh `PrinterInfo` whose `setAssociation` has been set to `FAILED_PWD` while the problem is still `NONE`. A caller checking only the problem codes sees nothing wrong today. Now `hasProblem()` returns false, because no problem code was recorded, but `isPasswordProblem()` returns true. That split is intended: the two questions are different.

A third case is `PRINTER_CONNECTED_GET_IP_CANCELLED`. It reports stage `GET_IP`, `isCancelled()` true and `isBadPassword()` false. A screen can then treat it as a quiet exit rather than an error.

Edge cases are few. `NONE` carries `SetupStage.NONE`, so `getStage()` never returns null, and the `@NonNull` annotation on the stage field and getter matches that. Inside the problem enum, the constant `NONE` and `SetupStage.NONE` do not clash, because I always qualify the stage. Java allows enum constructors to read constants of another nested enum, since `SetupStage` is initialised independently of `PrinterSetupWifiProblem`.

Tests should pin down several things:
- Every constant has a non-null stage.
- The stage matches the prefix rule, including the unprefixed codes as chosen above.
- `isBadPassword()` is true for exactly the two password codes and false for the PIN error.
- `isCancelled()` covers exactly the four cancel codes.
- `isProblem()` is false only for `NONE`.
- `isPasswordProblem()` is true in each of its two separate situations.
- The `PrinterInfo.toString()` text for a default instance is unchanged.

A check that `values()` keeps the same names in the same order would guard against anyone reordering constants while editing the stages.

@@ -59,7 +59,8 @@
     public SetAssociation setAssociation = SetAssociation.NOT_ATTEMPTED;
     /**
      * NONE means no problem has been recorded yet. setUpViaAwc replaces only NONE with
-     * SECURE_AWC_NOT_SUPPORTED, so any earlier problem code survives.
+     * SECURE_AWC_NOT_SUPPORTED, so any earlier problem code survives. Ask the value for its
+     * {@link PrinterSetupWifiProblem#getStage() stage} instead of listing codes one by one.
      */
     @NonNull
     public PrinterSetupWifiProblem printerSetupWifiProblem = PrinterSetupWifiProblem.NONE;
@@ -69,6 +70,21 @@
      */
     @NonNull
     public WifiSetupOfPrinterHelper.SetupConnection setupConnection  = WifiSetupOfPrinterHelper.SetupConnection.NONE;
+
+    /**
+     * @return true once a setup problem other than NONE has been recorded.
+     */
+    public boolean hasProblem() {
+        return printerSetupWifiProblem.isProblem();
+    }
+
+    /**
+     * @return true when the association failed on the password or the recorded problem is a
+     * rejected network password.
+     */
+    public boolean isPasswordProblem() {
+        return setAssociation == SetAssociation.FAILED_PWD || printerSetupWifiProblem.isBadPassword();
+    }
 
     /**
      * Fields that are null are printed as the text "null" by string concatenation, and the
@@ -120,50 +136,107 @@
         FAILED_SECURITY
     }
     /**
-     * List of problems types during the setup of a printer.
+     * The stage of the setup flow in which a {@link PrinterSetupWifiProblem} occurs: checks
+     * before the printer is given the network, sending the network to the printer, the printer
+     * joining it, the printer getting an address on it, and the secure exchange. NONE belongs
+     * to the NONE problem only.
+     */
+    public enum SetupStage {
+        NONE,
+        PRE_CONFIGURE,
+        CONFIGURE,
+        CONNECT,
+        GET_IP,
+        SECURE
+    }
+
+    /**
+     * List of problems types during the setup of a printer. Each problem knows the
+     * {@link SetupStage} it belongs to, which follows the prefix of its name.
      */
     public enum PrinterSetupWifiProblem {
-        NONE,
-        SSID_NOT_FOUND,
-        PRINTER_PRE_CONFIGURE_INSUFFICIENT_INPUT_INFO,
-        PRINTER_PRE_CONFIGURE_NO_CURRENT_PRINTER,
-        PRINTER_PRE_CONFIGURE_NO_IP,
-        PRINTER_PRE_CONFIGURE_CONNECTED_NO_IP,
-        PRINTER_PRE_CONFIGURE_CANCEL,
-        PRINTER_PRE_CONFIGURE_BIND_FAILURE,
-        PRINTER_PRE_CONFIGURE_NO_AWC_BLE_BEACON_MATCH,
-        PRINTER_PRE_CONFIGURE_BLE_NOT_SUPPORTED_FOR_OS,
+        NONE(SetupStage.NONE),
+        SSID_NOT_FOUND(SetupStage.PRE_CONFIGURE),
+        PRINTER_PRE_CONFIGURE_INSUFFICIENT_INPUT_INFO(SetupStage.PRE_CONFIGURE),
+        PRINTER_PRE_CONFIGURE_NO_CURRENT_PRINTER(SetupStage.PRE_CONFIGURE),
+        PRINTER_PRE_CONFIGURE_NO_IP(SetupStage.PRE_CONFIGURE),
+        PRINTER_PRE_CONFIGURE_CONNECTED_NO_IP(SetupStage.PRE_CONFIGURE),
+        PRINTER_PRE_CONFIGURE_CANCEL(SetupStage.PRE_CONFIGURE),
+        PRINTER_PRE_CONFIGURE_BIND_FAILURE(SetupStage.PRE_CONFIGURE),
+        PRINTER_PRE_CONFIGURE_NO_AWC_BLE_BEACON_MATCH(SetupStage.PRE_CONFIGURE),
+        PRINTER_PRE_CONFIGURE_BLE_NOT_SUPPORTED_FOR_OS(SetupStage.PRE_CONFIGURE),
         /**
          * Set by WifiSetupOfPrinterHelper.onDesiredProtocolCannotBeUsed before it retries a BLE or
          * BLE2 setup over AWC.
          */
-        PRINTER_PRE_CONFIGURE_BLE_PHONE_ISSUE,
-        PRINTER_ALREADY_ON_SSID,
-        PRINTER_CONFIGURE_FAILED_READ_ISSUE,
-        PRINTER_CONFIGURE_UNSUPPORTED_NETWORK,
-        PRINTER_CONFIGURE_ENCRYPTION_ISSUE_SET,
-        PRINTER_CONFIGURE_FAILED_SSID_SET,
-        PRINTER_CONFIGURE_FAILED_SSID_SET_BAD_PASSWORD,
-        PRINTER_CONNECT_TO_SSID_FAILED_TIMEOUT,
-        PRINTER_CONNECT_TO_SSID_FAILED_BAD_PASSWORD,
-        PRINTER_CONNECT_TO_NETWORK_NOT_FOUND,
-        PRINTER_CONNECT_TO_SSID_FAILED,
-        PRINTER_CONNECT_TO_SSID_CANCELED,
-        PRINTER_CONNECTED_GET_IP_FAILED_TIMEOUT,
-        PRINTER_CONNECTED_GET_IP_FAILED,
-        PRINTER_CONNECTED_GET_IP_CANCELLED,
-        PRINTER_UNEXPECTED_DISCONNECTION,
-        SECURE_INVALID_POSTCARD,
-        SECURE_PUBLIC_KEY_READ_ISSUE,
-        SECURE_USER_CONFIRMATION_ERROR,
-        SECURE_USER_CONFIRMATION_INCORRECT_PIN_ERROR,
-        SECURE_SESSION_BLOCKED,
-        SECURE_FRONT_PANEL_CANCEL,
+        PRINTER_PRE_CONFIGURE_BLE_PHONE_ISSUE(SetupStage.PRE_CONFIGURE),
+        PRINTER_ALREADY_ON_SSID(SetupStage.PRE_CONFIGURE),
+        PRINTER_CONFIGURE_FAILED_READ_ISSUE(SetupStage.CONFIGURE),
+        PRINTER_CONFIGURE_UNSUPPORTED_NETWORK(SetupStage.CONFIGURE),
+        PRINTER_CONFIGURE_ENCRYPTION_ISSUE_SET(SetupStage.CONFIGURE),
+        PRINTER_CONFIGURE_FAILED_SSID_SET(SetupStage.CONFIGURE),
+        PRINTER_CONFIGURE_FAILED_SSID_SET_BAD_PASSWORD(SetupStage.CONFIGURE),
+        PRINTER_CONNECT_TO_SSID_FAILED_TIMEOUT(SetupStage.CONNECT),
+        PRINTER_CONNECT_TO_SSID_FAILED_BAD_PASSWORD(SetupStage.CONNECT),
+        PRINTER_CONNECT_TO_NETWORK_NOT_FOUND(SetupStage.CONNECT),
+        PRINTER_CONNECT_TO_SSID_FAILED(SetupStage.CONNECT),
+        PRINTER_CONNECT_TO_SSID_CANCELED(SetupStage.CONNECT),
+        PRINTER_CONNECTED_GET_IP_FAILED_TIMEOUT(SetupStage.GET_IP),
+        PRINTER_CONNECTED_GET_IP_FAILED(SetupStage.GET_IP),
+        PRINTER_CONNECTED_GET_IP_CANCELLED(SetupStage.GET_IP),
+        PRINTER_UNEXPECTED_DISCONNECTION(SetupStage.CONNECT),
+        SECURE_INVALID_POSTCARD(SetupStage.SECURE),
+        SECURE_PUBLIC_KEY_READ_ISSUE(SetupStage.SECURE),
+        SECURE_USER_CONFIRMATION_ERROR(SetupStage.SECURE),
+        SECURE_USER_CONFIRMATION_INCORRECT_PIN_ERROR(SetupStage.SECURE),
+        SECURE_SESSION_BLOCKED(SetupStage.SECURE),
+        SECURE_FRONT_PANEL_CANCEL(SetupStage.SECURE),
         /**
          * Default problem reported when setUpViaAwc rejects the printer SSID and no other problem
          * was recorded.
          */
-        SECURE_AWC_NOT_SUPPORTED
-
+        SECURE_AWC_NOT_SUPPORTED(SetupStage.SECURE);
+
+        @NonNull
+        private final SetupStage stage;
+
+        PrinterSetupWifiProblem(@NonNull SetupStage stage) {
+            this.stage = stage;
+        }
+
+        /**
+         * @return the stage of the setup flow in which this problem occurs.
+         */
+        @NonNull
+        public SetupStage getStage() {
+            return stage;
+        }
+
+        /**
+         * @return true for every value except NONE.
+         */
+        public boolean isProblem() {
+            return this != NONE;
+        }
+
+        /**
+         * @return true when the printer rejected the network password, either while the SSID
+         * was being set or while it was joining the network. A wrong PIN is not included.
+         */
+        public boolean isBadPassword() {
+            return this == PRINTER_CONFIGURE_FAILED_SSID_SET_BAD_PASSWORD
+                    || this == PRINTER_CONNECT_TO_SSID_FAILED_BAD_PASSWORD;
+        }
+
+        /**
+         * @return true when the setup stopped because it was cancelled, including a cancel
+         * on the printer's front panel.
+         */
+        public boolean isCancelled() {
+            return this == PRINTER_PRE_CONFIGURE_CANCEL
+                    || this == PRINTER_CONNECT_TO_SSID_CANCELED
+                    || this == PRINTER_CONNECTED_GET_IP_CANCELLED
+                    || this == SECURE_FRONT_PANEL_CANCEL;
+        }
     }
 }
